Some wallets links open a wallet detail for a wallet that does not exist. A wallets link to `/add` without query parameters, or with a scheme other than the app's own, opens a detail whose wallet id is "add". A trailing slash has the same effect: `/scan/` opens a detail for "scan", and a bare `/` opens a detail with no id at all.

An `/add` link should always lead to the wallet list, and should still start adding a wallet only when it has the app's scheme and query parameters. A trailing slash must not change where a link leads, and `/` should open the list. Links to real wallets must keep working.

The wallets branches in `open` run in a fixed order, and the detail branch accepts every wallets URI whose path is not empty. That makes it the catch-all for anything an earlier branch fails to claim. The earlier branches compare `uri.path` with an exact string, so a small variation in the link, or a missing query, is enough to slip past them and be treated as a wallet id.

The `/add` branch slips in two ways. Its condition includes the scheme, so a URI with another scheme never enters it. Inside, the only `return` sits at the end of a null-safe chain, and `takeIf { it.isNotEmpty() }` turns an empty parameter list into null. The present comment even says that control then falls through to the detail branch with walletId "add". I read that as a description of a defect, because "add" is a command in this URI layout and not an identifier.

The slash cases share the catch-all but have a different cause. For `wallets/scan/`, `uri.path` is "/scan/", which is not equal to "/scan", so the scan screen is skipped. The path is not empty, and `lastPathSegment` ignores the trailing slash, so the detail opens for "scan". For a bare "/", the path again counts as non-empty, yet there is no segment, so `lastPathSegment` is null and the detail has no id to load.

I want one notion of the path for all the branches, so I derive `walletPath` once by joining `uri.pathSegments` with "/". `pathSegments` leaves out empty segments, which means "/scan" and "/scan/" both become "scan", while "/" and an absent path both become the empty string. It also returns an empty list for an opaque URI, so computing it before the host checks is safe for URIs that belong to other hosts.

Trimming a trailing slash from `uri.path` would also work, but the path can be null and the string would need its own handling for "/". Looking only at `lastPathSegment` would be wrong, because "/42/add" would then count as an add link. With the joined form that path is "42/add", so it still goes to the detail branch and gives the id "add", exactly as it does now. Only a path made of the single segment "add" is reserved.

For the add branch I move the scheme and query tests inside, so that they decide whether `addCashless` is called and no longer decide which screen opens. Take the app scheme with `wallets/add?code=7`. Under the present lines the map is {code=7}, `addCashless` is called and the list fragment is returned, and the new lines do the same. With `wallets/add` and no query, the present lines end in a detail for "add". The new lines build an empty map, skip `addCashless` and return the list.

The same `wallets/add?code=7` link under a foreign scheme must not begin to add wallets as a side effect of this fix. Today it opens the bogus detail without calling `addCashless`. Afterwards it opens the list, still without calling it. One case does gain an add: `wallets/add/?code=7` with the app scheme now counts as an add link, because its only segment is "add". That follows from the rule that a trailing slash has no influence on where a link leads.

I return a plain `CashlessFragment()` for every add link, as the working add case already does. Falling through to the list branch instead would copy the query into the fragment arguments through `loadUriQueryParams`, and I see no reason to hand the parameters of an unperformed add to the list. A bare "/" does reach the list branch, which is right, because it should behave like the same link with no path and carry its query along.

The scan, scan_nfc and detail conditions only switch to `walletPath`. The scan_nfc branch still has to come before the detail branch, so its comment remains true, and "/scan_nfc/" now returns null just as "/scan_nfc" does. For real wallets nothing moves: "/42" and "/42/" both give a non-empty `walletPath`, and the id is "42" in both cases. The comment on the list branch has to change, since a path of "/" is neither null nor empty but now arrives there, and the overview at the top of the file needs the new rule for add links.

A test should pin down the fragment type for "/add" with and without a query, under the app scheme and a foreign one, and check that the provider is asked to add a wallet only when both conditions hold. It should also cover "/scan/", "/scan_nfc/" and "/", plus "/42/" and "/42/add" as guards against reserving too much. `Uri` is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Connects the wallet feature to app navigation and refreshes wallets when the login state
  * changes. onCreate must run first, because it sets the lateinit provider that both the receiver
- * and addCashless use. open tests wallets URIs in a fixed order: add with query parameters, scan,
- * scan_nfc, any other path as a wallet detail, then the wallet list. addCashless passes the query
- * map to the provider, and its listener records analytics and then opens the new wallet or shows
- * an error dialog.
+ * and addCashless use. open ignores empty path segments in wallets URIs and tests them in a fixed
+ * order: add, scan, scan_nfc, any other path as a wallet detail, then the wallet list. An add URI
+ * always opens the wallet list, and it starts an add only with the app's own scheme and query
+ * parameters. addCashless passes the query map to the provider, and its listener records analytics
+ * and then opens the new wallet or shows an error dialog.
  */
 package com.briterio.wallet
 
@@ -51,39 +52,39 @@
     }
 
     override fun open(context: Context, uri: Uri, options: Bundle?): CoreFragment? {
-        // Uri.scheme carries no "://", so the configured scheme is compared with that suffix
-        // removed.
-        if (uri.scheme == CoreApp.from(context).urlScheme.removeSuffix("://")
-            && uri.host == "wallets"
-            && uri.path == "/add"
-        ) {
-            // With "?a=1&b=2" this builds {a=1, b=2}. With no query parameters the chain yields
-            // null and control falls through, so "/add" then reaches the detail branch with
-            // walletId "add".
-            uri.queryParameterNames
-                .map { it to uri.getQueryParameter(it) }
-                .takeIf { it.isNotEmpty() }
-                ?.let { hashMapOf(*it.toTypedArray()) }
-                ?.let { queryMap ->
-                    addCashless(context, queryMap = queryMap)
-                    // The list fragment is returned right after addPaymentWallet is called, and
-                    // the listener handles the outcome.
-                    return CashlessFragment()
-                }
+        // pathSegments leaves out empty segments, so "/scan" and "/scan/" both give "scan", while
+        // "/" and a missing path both give "".
+        val walletPath = uri.pathSegments.joinToString("/")
+
+        if (uri.host == "wallets" && walletPath == "add") {
+            // Uri.scheme carries no "://", so the configured scheme is compared with that suffix
+            // removed.
+            val isAppScheme = uri.scheme == CoreApp.from(context).urlScheme.removeSuffix("://")
+            // With "?a=1&b=2" this builds {a=1, b=2}. With no query parameters it is empty.
+            val queryMap = hashMapOf(
+                *uri.queryParameterNames
+                    .map { it to uri.getQueryParameter(it) }
+                    .toTypedArray()
+            )
+            if (isAppScheme && queryMap.isNotEmpty()) {
+                addCashless(context, queryMap = queryMap)
+            }
+            // "add" is never a walletId, so the list is returned even when nothing is added. After
+            // an add has been started, the listener handles the outcome.
+            return CashlessFragment()
         }
 
-        if (uri.host == "wallets" && uri.path == "/scan") {
+        if (uri.host == "wallets" && walletPath == "scan") {
             return ScanWalletFragment().apply { arguments = options }
         }
 
         // This check must come before the detail branch, or "/scan_nfc" would open a detail for
         // walletId "scan_nfc".
-        if (uri.host == "wallets" && uri.path == "/scan_nfc") {
+        if (uri.host == "wallets" && walletPath == "scan_nfc") {
             return null
         }
 
-        if (uri.host == "wallets"
-            && (uri.path?.isNotEmpty() == true)) {
+        if (uri.host == "wallets" && walletPath.isNotEmpty()) {
             return CashlessDetailFragment().apply {
                 arguments = options
                 // For path "/42", lastPathSegment gives walletId "42".
@@ -91,7 +92,8 @@
             }
         }
 
-        // This is reached only when the path is null or empty.
+        // This is reached only when the path has no non-empty segment, as with a missing path or
+        // "/".
         if (uri.host == "wallets") {
             return CashlessFragment().apply {
                 arguments = (options ?: Bundle()).apply { this.loadUriQueryParams(uri) }
